PriorityLinearLayout can only arrange its children in a row. The class has a notion of a vertical direction, but nothing can select it, and measuring does nothing for it. A column that runs short of height should drop its low-priority children just as a row does when width runs out.

Let the direction be chosen with the standard android:orientation attribute, or from code at runtime. Columns align children left and ignore the top and bottom gravity settings. Where the parent sets no height limit, every child stays. Horizontal remains the default, but layouts already declaring vertical will become columns.

The class already has a constant for a vertical direction next to the horizontal one, but both are private and the direction field starts as ORI_HORIZON. The constructors that take an AttributeSet only hand it to super, so an android:orientation value in a layout file is silently ignored. From outside, there is no way to ask for a column.

Making the field settable is not enough on its own. onMeasure only acts when mOriention equals ORI_HORIZON; for any other value it returns without doing anything. A ViewGroup that leaves onMeasure without calling setMeasuredDimension gets an IllegalStateException from the framework, so a vertical value today would crash rather than degrade. onLayout has no branch on direction at all: it starts an x position at the left padding and moves along a row.

What makes this view worth using is that it separates who gets space from where things go. A column has to keep that contract: the highest measurePriority claims height first, layoutOrder decides the position from top to bottom, and whatever does not fit collapses to an empty rect. So the vertical direction needs its own measure and layout pass, not a LinearLayout-style stack that clips at the bottom.

For the XML side I read android:orientation instead of inventing an attribute in the library's own styleable. The platform defines horizontal as 0 and vertical as 1, which are exactly the values of ORI_HORIZON and ORI_VERTICAL, so the value can be stored directly. It also leaves the resource files alone and is the name anyone coming from LinearLayout will try first. A one-element attribute array is enough, and passing defStyleAttr through lets a theme style supply the direction too.

For code, the natural shape is a getOrientation and setOrientation pair, with the two constants made public so callers have something to pass. Widening their visibility breaks nobody. The setter requests a layout only when the value really changes, so setting the same direction repeatedly costs nothing.

I want onMeasure and onLayout to treat ORI_VERTICAL as the special case and everything else as a row. That way an odd integer passed to the setter gives a horizontal layout, and every path through onMeasure sets a dimension. Testing for ORI_HORIZON and leaving the rest unhandled is the very gap I am closing.

One generic pass over a main and a cross axis is tempting, but almost every expression would then need a direction check: margins, padding, the declared size, the child specs. Two short passes read more easily, and the row code keeps its own loop. What follows the loop is the same for both: clearing the measured flag on children that did not fit, and then probably applying the minimum sizes and the parent's specs. I turn that tail into finishMeasure, taking the index where the loop stopped along with the accumulated sizes, so the two directions cannot drift apart there.

The vertical fit check mirrors the row's policy of stopping at the first child that does not fit, rather than skipping it and trying smaller ones further down. Skipping could show a low-priority child while a more important one is missing, which is the opposite of what a priority means. The check uses the declared height, so a wrap_content child passes it with its small negative constant and is then held to the remaining height through its child spec.

Take a column with an exact height of 300, no padding or margins, and children declared 200, 80 and 60 high with priorities 3, 2 and 1, laid out in that order. Today, with android:orientation set to vertical, the attribute is ignored, measureHorizon runs, and the children are placed along the x axis. With the new pass the first child takes the height to 200 and the second to 280; the third would need 340, more than 300, so the loop stops. The first two land at y 0 and y 200, and the third gets a zero-size rect.

Height differs from width in one important way: a vertically scrolling parent routinely passes an UNSPECIFIED height, often with size 0. Using the size alone would give a limit of 0 and the loop would never start, leaving a column in a ScrollView empty. So the vertical pass treats UNSPECIFIED as Integer.MAX_VALUE. With the same three children, all are measured, the content height comes to 340, and they sit at y 0, 200 and 280. Dropping children makes no sense when nothing limits the height.

On the cross axis each child starts at the left padding plus its left margin, and the column's content width is the widest child including padding and horizontal margins. gravityTop and gravityBottom say where a child sits vertically within a row; in a column the y position is already decided by layoutOrder, so they have no meaning there. I ignore them and say so in their comments, rather than quietly giving them a left and right reading.

A direction change at runtime has to cope with flags from the previous pass. Every visible child is visited in one of two ways during measuring: the loop flags it as measured, or finishMeasure clears its flag from the stopping index down. A child that fitted in the row but not in the column is therefore collapsed correctly on the next layout. GONE children are skipped in both the new measure loop and the new layout loop, so they use no height.

There is one visible effect on existing screens. A layout that already carries android:orientation="vertical" on this view is a row today and will become a column. That is what the attribute says, but it is worth searching the layouts for it before release. Layouts without the attribute, and views built from the Context-only constructor, stay horizontal, since the field still starts at ORI_HORIZON and the attribute read falls back to the same value.

Tests should pin the 300-high example above, including the empty rect for the third child, and then repeat it with an UNSPECIFIED height and expect all three. A case where priority and order disagree is worth having, for instance the last child in order holding the highest priority, so that it survives yet still sits at the bottom. I would also switch one view from row to column and back to check that stale flags do not linger, and inflate one without the attribute to confirm it still comes out as a row. The header comment describes a horizontal row only, so it has to be reworded to cover both directions.

@@ -1,10 +1,10 @@
 /*
- * A horizontal row layout that measures its children in a different order than it places them.
+ * A row or column layout that measures its children in a different order than it places them.
  * sortChildren keeps two lists sorted in ascending order, one by measurePriority and one by
- * layoutOrder. Measuring walks the priority list from its end, measuring children while width
- * remains and flagging each one in its LayoutParams. Layout then walks the order list from left to
- * right and collapses any unflagged child to an empty rect, so low-priority children drop out when
- * space runs short.
+ * layoutOrder. Measuring walks the priority list from its end, measuring children while width (in
+ * a row) or height (in a column) remains and flagging each one in its LayoutParams. Layout then
+ * walks the order list from left to right or from top to bottom and collapses any unflagged child
+ * to an empty rect, so low-priority children drop out when space runs short.
  */
 package com.melnetro.android.ui;
 
@@ -21,14 +21,19 @@
 import java.util.List;
 
 public class PriorityLinearLayout extends ViewGroup{
-	private static final int ORI_HORIZON = 0;
-	private static final int ORI_VERTICAL = 1;
+	/** Children form a row and compete for width */
+	public static final int ORI_HORIZON = 0;
+	/** Children form a column and compete for height */
+	public static final int ORI_VERTICAL = 1;
 
 	/** measurePriority */
 	private static final int SORT_TYPE_MEASURE_PRIORITY = 0;
 	/** layoutOrder */
 	private static final int SORT_TYPE_LAYOUT_ORDER = 1;
 
+	/** The platform values of android:orientation equal ORI_HORIZON and ORI_VERTICAL */
+	private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
 	private int mOriention = ORI_HORIZON;
 
 	private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -42,10 +47,32 @@
 
 	public PriorityLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initOrientation(context, attrs, 0);
 	}
 
 	public PriorityLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initOrientation(context, attrs, defStyleAttr);
+	}
+
+	private void initOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+		mOriention = a.getInt(0, ORI_HORIZON);
+		a.recycle();
+	}
+
+	/**
+	 * Chooses between a row and a column; any value other than ORI_VERTICAL gives a row.
+	 */
+	public void setOrientation(int orientation) {
+		if(mOriention != orientation){
+			mOriention = orientation;
+			requestLayout();
+		}
+	}
+
+	public int getOrientation() {
+		return mOriention;
 	}
 
 	@Override
@@ -117,7 +144,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(mOriention == ORI_HORIZON){
+		if(mOriention == ORI_VERTICAL){
+			measureVertical(widthMeasureSpec, heightMeasureSpec);
+		} else {
 			measureHorizon(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -155,6 +184,51 @@
 			 currentHeight = Math.max(view.getMeasuredHeight() + paddingHeight + lp.topMargin + lp.bottomMargin,currentHeight);
 			 index --;
 		}
+		finishMeasure(index, currentWidth, currentHeight, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Same policy as measureHorizon with height as the scarce size: the first child that does not
+	 * fit ends the loop, and every lower-priority child is left out with it.
+	 */
+	private void measureVertical(int widthMeasureSpec,int heightMeasureSpec){
+		// A vertically scrolling parent passes UNSPECIFIED, often with size 0; nothing limits the
+		// height then, so every child fits.
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int currentWidth = paddingWidth;
+		int currentHeight = getPaddingTop() + getPaddingBottom();
+		int index = mMeasurePrioritySortViews.size() - 1;
+		while (index >= 0 && currentHeight < maxHeight) {
+			View view = mMeasurePrioritySortViews.get(index);
+			if(view.getVisibility() == GONE){
+				index--;
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			if(currentHeight + lp.topMargin + lp.bottomMargin + lp.height > maxHeight){
+				break;
+			}
+			currentHeight += lp.topMargin + lp.bottomMargin;
+			int usedWidth = paddingWidth + lp.leftMargin + lp.rightMargin;
+			view.measure(
+					getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+					getChildMeasureSpec(heightMeasureSpec, currentHeight, lp.height));
+			lp.mMeasureFlag = lp.mMeasureFlag | LayoutParams.FLAG_HAVE_MEASURED;
+			currentHeight += view.getMeasuredHeight();
+			currentWidth = Math.max(view.getMeasuredWidth() + usedWidth, currentWidth);
+			index--;
+		}
+		finishMeasure(index, currentWidth, currentHeight, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Common end of both measure passes; index is the first child in the priority walk that was
+	 * not measured, or -1 when all of them were handled.
+	 */
+	private void finishMeasure(int index, int currentWidth, int currentHeight,
+			int widthMeasureSpec, int heightMeasureSpec){
 		// Clears the flag on the remaining children so onLayout collapses any that fitted in an
 		// earlier pass.
 		while(index >= 0){
@@ -179,8 +253,37 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r - l;
-		int h = b - t;
+		if(mOriention == ORI_VERTICAL){
+			layoutVertical();
+		} else {
+			layoutHorizon(b - t);
+		}
+	}
+
+	/**
+	 * Stacks the measured children from top to bottom, each aligned to the left padding.
+	 */
+	private void layoutVertical(){
+		int currentY = getPaddingTop();
+		for(View view : mLayoutOrderSortViews){
+			if(view.getVisibility() == GONE){
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			if((lp.mMeasureFlag & LayoutParams.FLAG_HAVE_MEASURED) == 0){
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
+			int currentX = getPaddingLeft() + lp.leftMargin;
+			currentY += lp.topMargin;
+			view.layout(currentX, currentY,
+					currentX + view.getMeasuredWidth(),
+					currentY + view.getMeasuredHeight());
+			currentY += view.getMeasuredHeight() + lp.bottomMargin;
+		}
+	}
+
+	private void layoutHorizon(int h){
 		// x advances through the layout-order list only, so placement order does not depend on
 		// which children won space during measuring.
 		int currentX = getPaddingLeft();
@@ -259,9 +362,9 @@
 		public int measurePriority;
 		/** 布局顺序 */
 		public int layoutOrder;
-		/** 是否Gravity包含top  */
+		/** 是否Gravity包含top，仅水平布局时有效 */
 		public boolean gravityTop = false;
-		/** 是否Gravity包含bottom */
+		/** 是否Gravity包含bottom，仅水平布局时有效 */
 		public boolean gravityBottom;
 
 		private int mMeasureFlag;
